Writing a setpoint to an HVAC stage goes wrong for some float values. NaN and the infinities go into the command as words, and very small or very large setpoints are written with an exponent, although the set attribute is meant to hold an ordinary number. A setpoint that is not a finite number should never be sent: building the request should fail with an IllegalArgumentException, and the stage's write status should say why. Every finite setpoint should be sent in plain decimal digits. Setpoints that already go out that way must keep exactly the text they have today.

The constructor takes the setpoint as a float and stores it as text with Float.toString. That text is later placed between the quotes of the set attribute with nothing in between. So whatever Float.toString produces is what the controller gets, and the constructor is the only point where a float is still available to be judged.

For ordinary temperatures and humidities this works, and the comment beside the assignment gives the example of 21.5f becoming "21.5". But Float.toString has two other kinds of output. NaN and the two infinities come back as the words NaN, Infinity and -Infinity. Finite values other than zero whose magnitude is below 0.001, or at least ten million, come back in scientific notation with a capital E.

The first kind is plainly invalid input. No stage can be driven to NaN, yet today the request is built without complaint and the command carries set="NaN". What the controller does with that probably depends on its firmware: it may reject the command, or read it as something else. Neither is a good way for an operator to learn that the value was bad before it left the station.

The second kind is subtler, because the value is legitimate. A tiny setpoint can probably arise from unit conversion, where a temperature that should be exactly zero keeps a small rounding residue. Take 2.5E-4f: today the attribute reads set="2.5E-4". A parser that accepts only digits and a point may refuse it, or stop at the E and read 2.5. I don't know that the controller does this, but there is no reason to rely on exponent support when plain digits say the same thing.

These two cases need different answers. A finite value has a correct plain form, so it should be sent that way. A non-finite value has none, and replacing it with zero or the last good setpoint would command equipment to a target nobody chose. Refusing it is the only honest result.

I want the refusal in the constructor and not where the bytes are built. By the time the payload is produced, the request has probably been handed to the communication layer, and an exception there surfaces far from the code that supplied the number. In the constructor, the caller that passed the value gets the IllegalArgumentException directly, and no request object exists to be sent by mistake.

An exception alone is not enough, though. The header says that success or the failure message ends up on the stage's write status, so that is where someone watching a stage looks. The refusal therefore writes its reason there before throwing, using the same text in both places. For a humidity write of NaN, the status and the exception both read "Setpoint NaN for humidity is not a finite number". Including the type string is cheap and tells which kind of target was being written.

I keep the check at the end of the constructor, after the unit index and the stage index have been read. A stage that cannot supply its unit then still fails the way it does now, whatever the setpoint is. Nothing is lost by checking late, since the object is discarded when the constructor throws.

For the finite case I start from Float.toString and only step in when its result contains an E. Then 21.5f still gives "21.5", 0.0f still gives "0.0", and even negative zero keeps its "-0.0". Running every value through BigDecimal would drop the sign of negative zero, a change nobody needs. When an E is present, I build a BigDecimal from the text and take toPlainString. That turns 2.5E-4f into "0.00025", and 1.25E7f, which is "1.25E7" today, into "12500000".

The BigDecimal must be built from the text and not from the float itself. Passing the number would widen it to a double and spell out its exact binary value, so 2.5E-4f would come out with a long tail of stray digits. String.format or a DecimalFormat would be another way, but both bring a choice of rounding and by default follow the locale, which can put a comma where the attribute needs a point. The text route keeps precisely the digits Float.toString picked.

Some results may look odd but are correct. A value such as 1.0E-4f becomes "0.00010", with a trailing zero inherited from the text. The largest float turns into a string of thirty-nine digits. I don't add a range limit for such values: what a given stage accepts is for the controller to decide, and nothing here tells me the bounds. The only import needed is java.math.BigDecimal from the standard library.

For callers, the visible differences are the exception for a non-finite setpoint and the decimal text for values that used to carry an exponent. The constructor signature stays, so the existing calls, such as the one that passes value.getFloat() straight in, compile as before. It still has to be checked whether those callers let a runtime exception reach the framework; if so, that is probably acceptable for an invalid write, and the status has been set by then anyway. The header, the parameter notes and the comment on the stored text should describe the new rule.

A test should pin the formatting at the edges: 0.001f and 9999999f keep their present text, 2.5E-4f and 1.25E7f come out without an exponent, and a negative tiny value keeps its sign. For that reason the formatting helper is a package-visible static that needs no device or stage. A second test should build a request with NaN and with both infinities, expect the IllegalArgumentException each time, and confirm that the stage's write status carries the same message.

@@ -2,7 +2,9 @@
  * Builds the write_hvac_unit command that sets a single setpoint on one HVAC stage. The caller
  * supplies the type string, the stype code and the setpoint, while the unit index and the stage
  * index come from the stage component. processReceive decodes the reply and records success or the
- * failure message on the stage's write status.
+ * failure message on the stage's write status. A setpoint that is not a finite number is refused
+ * while the request is being built, and the reason is put on the same write status. Every other
+ * setpoint is sent in plain decimal digits.
  */
 package com.tridium.ak255.comm.req;
 
@@ -17,6 +19,7 @@
 import com.tridium.ddf.identify.BDdfIdParams;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -33,7 +36,10 @@
 
   @param BAk255Device device:  BAk255Device for this comm session
   @param BHvacChildComponent hvacStage:  HVAC stage component
-  @param set temp
+  @param float setPoint:  target to write; must be a finite number. The set attribute carries it
+                          in plain decimal digits, never with an exponent
+  @throws IllegalArgumentException if setPoint is NaN or infinite; the stage's write status then
+                          holds the same message as the exception
   **/
 
   public BAk255WriteHvacStageTargetRequest(BAk255Device device, BHvacChildComponent hvacStage, String typeString, int stype, float setPoint)
@@ -49,8 +55,10 @@
     // Only a stage index above 0 is written, so 0 or a negative value leaves the index attribute
     // out.
     this.index = hvacStage.getIndex();
-    // Float.toString turns a setpoint of 21.5f into "21.5".
-    this.setValue = Float.toString(setPoint);
+    // A setpoint without a decimal form ends the construction here, so it can never be sent.
+    checkSetPoint(hvacStage, typeString, setPoint);
+    // formatSetPoint turns a setpoint of 21.5f into "21.5" and one of 2.5E-4f into "0.00025".
+    this.setValue = formatSetPoint(setPoint);
   }
 
   /**
@@ -115,6 +123,52 @@
    */
   public String getCmdAction() { return CMD_ACTION; }
 
+  /**
+   * Refuses a setpoint that is not a finite number. NaN and the infinities have no decimal form;
+   * Float.toString gives the words "NaN", "Infinity" and "-Infinity" for them, which are no valid
+   * content for the set attribute. No substitute value is chosen, because that would drive the
+   * stage to a target nobody asked for.
+   *
+   * The reason is recorded on the stage's write status before the exception is thrown, so that it
+   * shows up in the same place as a failure reported by the controller.
+   *
+   * @param hvacStage stage whose write status receives the reason
+   * @param typeString type of the target, named in the reason
+   * @param setPoint setpoint to check
+   * @throws IllegalArgumentException if setPoint is NaN or infinite
+   */
+  private static void checkSetPoint(BHvacChildComponent hvacStage, String typeString, float setPoint)
+  {
+    if (!Float.isNaN(setPoint) && !Float.isInfinite(setPoint))
+        return;
+
+    String reason = new StringBuffer("Setpoint ").append(setPoint).append(" for ")
+      .append(typeString).append(" is not a finite number").toString();
+    hvacStage.setWriteStatus(reason);
+    throw new IllegalArgumentException(reason);
+  }
+
+  /**
+   * Writes a finite setpoint in plain decimal digits.
+   *
+   * Float.toString switches to scientific notation for magnitudes below 0.001 (other than zero)
+   * and from 10000000 upwards. Only those texts are rewritten; all others are returned exactly as
+   * Float.toString gives them.
+   *
+   * @param setPoint finite setpoint
+   * @return the setpoint without an exponent, for example "12500000" for 1.25E7f
+   */
+  static String formatSetPoint(float setPoint)
+  {
+    String text = Float.toString(setPoint);
+    if (text.indexOf('E') < 0)
+        return text;
+
+    // The BigDecimal is built from the text, not from the float, because the float would bring in
+    // the extra digits of its exact binary value.
+    return new BigDecimal(text).toPlainString();
+  }
+
   BHvacChildComponent hvacStage;
   int ahindex = 0;
   String typeString = "";
@@ -123,6 +177,10 @@
    * The stage index; values of 0 or below are not sent.
    */
   int index = 0;
+  /**
+   * The setpoint as it is written to the set attribute: plain decimal digits without an exponent.
+   * It stays empty only when the request is made with the constructor that takes no arguments.
+   */
   String setValue = "";
 
 //////////////////////////////////////////////////////////////////
